The iframe screen treats the web page as if it were a single, static page. When the user follows links inside it, the system back key does not step back through those pages; it leaves the screen instead, and that exit skips the broker-deal work that the close button queues. Rotating the device rebuilds the page from the iframe data, so the user loses the page they navigated to. Back should walk the page history first and close the screen only when there is nothing left. Every deliberate exit should queue the broker-deal work exactly once, and the page should survive a configuration change.

Right now onCreate builds a YahooWebView from mApp.getIframeData(), adds it to webViewContainer, and wires closeButton to a lambda. The lambda calls finish() and then sends the wakeful "com.quaterex.investing.ACTION_SEND_BROKER_DEAL" intent. That lambda is the only place the broker-deal work is queued. Nothing in the activity overrides back handling, so the back key falls through to whatever BaseActivity or Activity does, which is probably a plain finish().

That causes two separate problems. First, the web view keeps its own back/forward list, but the back key never consults it. A user who opens the iframe start page, call it A, and taps a link to B cannot return to A. Back closes the whole screen. Second, leaving through back skips the broker-deal intent entirely. The same user intention, leaving the iframe, has different side effects depending on which control is pressed. That inconsistency looks accidental, not designed.

The third gap shows up on recreation. Because the web view is built in code every time onCreate runs, a rotation creates a brand-new YahooWebView. Its constructor probably loads the iframe data again from the start. Nothing saves or restores the web view's state, so B and the history leading to it are gone after a rotation.

I want one method that is the single way of leaving on purpose. It finishes the screen and queues the broker-deal work. Both the close button and the back key (once history is exhausted) call it. I keep the existing order, finish() first and then sendWakefulWork. The current comment explains that order, so I move that explanation onto the new method rather than dropping it. The lambda on closeButton shrinks to a single call.

Since two paths now lead to the same exit, a user can trigger it twice: a double tap on the close button, or a tap followed quickly by back while the finish is still in flight. Today a double tap on the close button already sends the intent twice, because finish() does not stop the second click from being delivered. I add a boolean field that is set the first time the work is queued and checked before queuing again. I do not persist that flag in the saved state. Once finish() has run, the activity is not recreated, so the flag only has to live for the current instance.

For back I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls the new close method. I deliberately do not call super.onBackPressed(), because the close method already finishes. Calling super as well would finish twice and bypass the flag logic in spirit. YahooWebView must be a WebView subclass: getSettings() is called on it and it is passed to CookieManager.setAcceptThirdPartyCookies, which takes a WebView. So canGoBack, goBack, saveState and restoreState are available without anything new. No null check on webView is needed, because onCreate assigns it unconditionally and onPause already relies on that.

For recreation I override onSaveInstanceState. There I ask the web view to save into a nested Bundle and put that bundle under a private key constant. At the end of onCreate, after the user agent, JavaScript and cookie settings are applied, I read the nested bundle back from savedInstanceState and call restoreState when it is present. Restoring last matters because the settings should already be in place when the restored page loads. The constructor has probably already started loading the iframe data at that point, and restoreState replaces that with the saved history and its current entry. Restoring through the web view's own API is the approach that fits, because the alternative the code suggests, re-reading getIframeData, is exactly what loses the user's position.

Another approach would be to make the activity handle configuration changes itself through the manifest, so it is never recreated. That lives outside this file, changes behaviour for every configuration change, and still does nothing for process death. The saved-state approach stays within the activity and uses what the platform provides. I also considered having onPause queue the broker deal when shouldFinishOnPause is set. That exit is driven by the web view's flag, not by the user choosing to leave, and YahooWebView probably relies on its current effect, so I leave onPause as it is.

Example one: the user is on A, taps a link to B, then presses back. Today the screen closes and no broker-deal intent is sent. With the change, back calls goBack() and shows A. A second back finds canGoBack() false, finishes the screen and sends the intent once. Example two: the user is on B and rotates. Today onCreate runs again and the view starts over at the iframe start page with empty history. With the change, the saved bundle is restored, B is shown, and A is still reachable with back.

Edge cases: when savedInstanceState is null (first launch, including a launch from IFrameReceiver), nothing is restored and the page loads from the iframe data as before. When the nested bundle is missing, the restore is skipped. If the user taps close twice, the first tap finishes and queues the work, and the second only calls finish() again, which is harmless. The receiver, displayDrawer, the layout id and the analytics and ad overrides are untouched, and the web view's calls back into IFrameActivity through its context still resolve the same way.

The class header comment says the close button finishes and queues the work. I update it to mention the back key walking the history and the state surviving recreation, so it stays true.

A test should pin down that back with history navigates instead of finishing, and that back without history finishes and sends exactly one broker-deal intent. It should also check that two quick close taps send a single intent, and that recreating the activity after navigating restores the current URL rather than the iframe start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a web view built at runtime from the app's iframe data, with an optional
  * caption taken from preferences above it. onCreate adds the web view to the layout container,
- * turns on JavaScript and cookies, and wires the close button. The close button finishes the
- * screen and queues a wakeful broker-deal work intent. onPause may end the screen depending on a
- * flag on the web view, and the nested receiver opens this activity from a broadcast.
+ * turns on JavaScript and cookies, and wires the close button. The close button, and the back key
+ * once the page history is used up, finish the screen and queue a wakeful broker-deal work intent
+ * exactly once. Back otherwise steps through the page history, which survives recreation of the
+ * screen. onPause may end the screen depending on a flag on the web view, and the nested receiver
+ * opens this activity from a broadcast.
  */
 package com.quaterex.investing.view.activities;
 
@@ -37,6 +39,12 @@
 	ImageView   closeButton;
 	TextViewExtended iframeText;
 
+	/** Key under which the web view's own back/forward state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "iframe_web_view_state";
+
+	/** Set once the broker-deal work is queued, so a second exit path does not queue it again. */
+	private boolean brokerDealSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +56,9 @@
 		// An empty default means the caption view is hidden when the preference was never set.
 		final String text = mApp.getPrefString(R.string.pref_iframe_text, "");
 
-		// The wakeful work is sent after finish(), so the broker-deal action is still queued while
-		// the screen closes.
-		closeButton.setOnClickListener((view) -> {
-			finish();
-			WakefulIntentService.sendWakefulWork(IFrameActivity.this, new Intent("com.quaterex.investing.ACTION_SEND_BROKER_DEAL"));
-		});
+		// The close button leaves the screen the same way the back key does when there is no
+		// page history left.
+		closeButton.setOnClickListener((view) -> closeFrame());
 		if (TextUtils.isEmpty(text)) {
 			iframeText.setVisibility(View.GONE);
 		} else {
@@ -72,6 +77,22 @@
 		} else {
 			CookieManager.getInstance().setAcceptCookie(true);
 		}
+		// After recreation the saved page and its history replace the freshly loaded iframe data,
+		// so the user stays on the page they navigated to. Settings are applied before this.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				webView.restoreState(webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -81,6 +102,19 @@
 		// good instead of keeping it for return.
 		if (webView.shouldFinishOnPause) {
 			finish();
+		}
+	}
+
+	/**
+	 * Back first walks the web view's page history; only when there is nothing to go back to
+	 * does it close the screen, the same way the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeFrame();
 		}
 	}
 
@@ -109,6 +143,19 @@
 
 	}
 
+	/**
+	 * Closes the screen on purpose and queues the broker-deal work. The wakeful work is sent
+	 * after finish(), so the broker-deal action is still queued while the screen closes. It is
+	 * queued only once, even if the close button and the back key both fire.
+	 */
+	private void closeFrame() {
+		finish();
+		if (!brokerDealSent) {
+			brokerDealSent = true;
+			WakefulIntentService.sendWakefulWork(IFrameActivity.this, new Intent("com.quaterex.investing.ACTION_SEND_BROKER_DEAL"));
+		}
+	}
+
 	public static class IFrameReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
